The grade list binder repeats itself in two places. The selected and unselected styling sets the same two properties in each branch and differs only in which drawable and colour it uses. The click handler builds its message in two branches that differ only in the message code. The codes 1 and 2 are bare numbers whose meaning lives in a comment. Each look and each code should be stated once, so that a future restyle or a new code cannot touch one branch and miss the other. What the screens receive must stay the same: the same codes, the same entity, the same colours and backgrounds.

The binder does two jobs. In renderEntity it styles a grade name as selected or unselected from getCheckFlag. In the click listener built in the constructor, it posts the tapped GradeEntity to a Handler with a message code. Both jobs use an if/else whose two arms have the same shape. The styling arms each call setBackgroundResource and then setTextColor through getResources().getColor. They differ only in shape_grade_is_selected against shape_grade_not_selected and green_light2 against light_gray2. The click arms differ only in whether msg.what becomes 1 or 2, and the rest of the message setup sits around them.

The problem is maintenance, not behaviour. If someone later adds a third styled property, such as a text style or padding, they have to remember to add it to both arms. Forgetting one leaves a grade that keeps the old look after being deselected. The message codes 1 and 2 carry meaning only through the comment above them. The screens that construct this binder with their handler, the student and teacher add-class activities, have to switch on the same literal numbers.

I plan to pull the styling into one private helper that takes the TextView and a boolean. The helper picks the drawable and colour ids with conditionals and then applies them once. renderEntity shrinks to a single call that passes entity.getCheckFlag(). The comment about selection state being kept on the entity rather than the view moves onto the helper, so it stays next to the code it describes. I also want a small helper that maps an entity to its message code. Two named constants replace the bare 1 and 2, with the values kept exactly. The handlers in the activities probably still compare against literals, so those values must not change.

With the code decision in its own method, the listener no longer needs the local Message or the branching. I can use handler.obtainMessage(code, entity) followed by sendToTarget(). obtainMessage fills in what and obj and sets the handler as the target, and sendToTarget hands the message to that handler's sendMessage. The receiving handler therefore sees the same what and obj as before. The only difference is that the Message comes from the platform pool instead of a fresh allocation. That is the usual Android idiom and invisible to the receiver. After this the android.os.Message import is unused, so it goes.

I considered a smaller change that only collapses the styling arms and leaves the click listener alone. The listener has the same duplication, though, and the magic numbers are the more fragile part, so both belong in the same cleanup. I also considered moving the whole styling decision onto GradeEntity. That class is used elsewhere, and resource ids are a view concern, so the decision stays in the binder.

The condition has to be copied exactly. The present test is entity.getProgress() != 0, so any non-zero progress, including a negative one, gives code 1, and only exactly 0 gives code 2. The new helper uses the same comparison in a conditional expression. If getProgress returns a boxed value, the comparison unboxes it just as the current line does. getCheckFlag is passed to a boolean parameter, which unboxes in the same way the if condition does today.

Two examples. A grade with progress 3 that is checked shows today with shape_grade_is_selected and green_light2, and a tap sends what 1 with that entity as obj. After the refactor, applySelectionStyle receives true and picks the same two ids, and messageCodeFor returns the constant whose value is 1. A grade with progress 0 that is unchecked shows today with shape_grade_not_selected and light_gray2 and sends what 2. The new code takes the false arm of both conditionals and the constant whose value is 2, so the result is identical.

Nothing else in the file has to change. The constructor signature stays, so both activities keep compiling with new GradeListBinder(handler). The id text and getDisplayImageOptions are untouched. The helpers are private and static, so they add nothing to the class's surface. The anonymous listener can still reach them and the constants because they belong to the enclosing class.

A test should pin down the mapping of progress to code: 0 gives 2, while 1, a large value and a negative value all give 1. It should also check that the posted message carries the tapped entity as obj. For styling, a Robolectric-style check on a TextView should confirm the background and text colour for both check flag values, and that re-rendering a recycled view from checked to unchecked sets both properties back.

@@ -7,7 +7,6 @@
 package cn.com.tordavia.joyenglish.core.user.viewbinder;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +20,12 @@
 
 public class GradeListBinder extends EntityViewBinder {
 
+    /** Message code posted for a tapped grade whose progress is not 0. */
+    private static final int MSG_GRADE_WITH_PROGRESS = 1;
+
+    /** Message code posted for a tapped grade whose progress is exactly 0. */
+    private static final int MSG_GRADE_WITHOUT_PROGRESS = 2;
+
     private View.OnClickListener clickListener;
 
     public GradeListBinder(final Handler handler) {
@@ -30,16 +35,7 @@
             @Override
             public void onClick(View v) {
                 GradeEntity entity = (GradeEntity) v.getTag();
-                Message msg = new Message();
-                // Any non-zero progress sends what 1, and a progress of exactly 0 sends what 2, so
-                // the handler can treat the two kinds of grade differently.
-                if (entity.getProgress() != 0) {
-                    msg.what = 1;
-                } else {
-                    msg.what = 2;
-                }
-                msg.obj = entity;
-                handler.sendMessage(msg);
+                handler.obtainMessage(messageCodeFor(entity), entity).sendToTarget();
             }
         };
     }
@@ -56,15 +52,7 @@
         // for example, id 7 is shown as "7".
         textId.setText("" + entity.getId());
 
-        // The check flag only switches the background shape and text colour. Selection state
-        // itself is kept on the entity, not in the view.
-        if (entity.getCheckFlag()) {
-            textView.setBackgroundResource(R.drawable.shape_grade_is_selected);
-            textView.setTextColor(textView.getResources().getColor(R.color.green_light2));
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_grade_not_selected);
-            textView.setTextColor(textView.getResources().getColor(R.color.light_gray2));
-        }
+        applySelectionStyle(textView, entity.getCheckFlag());
         viewOnClickListener(textView, entity, this.clickListener);
     }
 
@@ -74,4 +62,23 @@
         // a failed load.
         return super.getDisplayImageOptions(onLoading, R.drawable.course_background, R.drawable.course_background);
     }
+
+    /**
+     * Any non-zero progress gives MSG_GRADE_WITH_PROGRESS, and a progress of exactly 0 gives
+     * MSG_GRADE_WITHOUT_PROGRESS, so the handler can treat the two kinds of grade differently.
+     */
+    private static int messageCodeFor(GradeEntity entity) {
+        return entity.getProgress() != 0 ? MSG_GRADE_WITH_PROGRESS : MSG_GRADE_WITHOUT_PROGRESS;
+    }
+
+    /**
+     * The check flag only switches the background shape and text colour. Selection state
+     * itself is kept on the entity, not in the view.
+     */
+    private static void applySelectionStyle(TextView textView, boolean selected) {
+        int background = selected ? R.drawable.shape_grade_is_selected : R.drawable.shape_grade_not_selected;
+        int color = selected ? R.color.green_light2 : R.color.light_gray2;
+        textView.setBackgroundResource(background);
+        textView.setTextColor(textView.getResources().getColor(color));
+    }
 }
